Changing the company id or user id on a credit record leaves the previously attached company or user object in place, so the record can report one id and hand back an object with another. The id and its related object should never contradict each other after an id is set.

Both id setters store the new number and raise the modified flag, and nothing more. The comment on fCustomerCompanyId admits the consequence: setFCustomerCompanyId alone leaves the object unchanged. setUserId has the same gap with aUserBean. Once an object is attached, a later call with a different id leaves the record describing two different parents, and code reading the name or other details through the object gets the old one.

Suppose a company bean with id 9 is held and setFCustomerCompanyId(12) is called. At present the id becomes 12 while the bean with id 9 stays. With the check in the setter, the id becomes 12 and the bean reference becomes null. Calling setFCustomerCompanyId(9) in the same state keeps the bean, because nothing contradicts it. The user side behaves the same way.

I compare the new id with the held object's own getId(), not with the previous value of the field. A parent attached before it has a real id may hold 0 and later receive 9; writing 9 into the record then matches the object, and comparing with the old field value would discard a perfectly good reference. Dropping the object is also better than changing its id, since that would alter a bean other records may share. Loading the right parent is not something this bean can do, so null is the honest answer. The relation setters probably go through these id setters before storing their argument, so an old object would be cleared first and the new one stored afterwards, which is harmless.

Callers will notice one thing: after a differing id is set, the related object is null where it used to be stale. Code that relied on it still being there should be checked. The modified flag is still raised on every call. The field comment has to change, as it would become false. Tests should cover a differing id, an equal id and no object held, for both relations.

@@ -44,8 +44,8 @@
 	private int userId;
 
 	/**
-	 * Mirrors aFCustomerCompanyBean only when it is set through setFCustomerCompanyBean;
-	 * setFCustomerCompanyId alone leaves the object unchanged.
+	 * Kept in step with aFCustomerCompanyBean: setFCustomerCompanyBean copies the id from the
+	 * object, and setFCustomerCompanyId drops a held object whose id differs from the new one.
 	 */
 	private int fCustomerCompanyId;
 
@@ -150,6 +150,12 @@
 	public void setUserId(int aUserId) {
 		userId = aUserId;
 
+		// A held user with another id no longer belongs to this record; one with the same id is
+		// kept.
+		if (aUserBean != null && aUserBean.getId() != aUserId) {
+			aUserBean = null;
+		}
+
 		setModified(true);
 	}
 
@@ -159,6 +165,12 @@
 
 	public void setFCustomerCompanyId(int aFCustomerCompanyId) {
 		fCustomerCompanyId = aFCustomerCompanyId;
+
+		// A held company with another id no longer belongs to this record; one with the same id is
+		// kept.
+		if (aFCustomerCompanyBean != null && aFCustomerCompanyBean.getId() != aFCustomerCompanyId) {
+			aFCustomerCompanyBean = null;
+		}
 
 		setModified(true);
 	}
